A screen that opens the promo confirmation dialog has to unpack the answer itself from untyped bundle keys, and the meaning of the promo id depends on whether the user agreed. It is easy to activate the wrong promo that way. Let a screen receive the confirmed and declined outcomes separately, with the right ids for each. Existing result keys must keep working.

The dialog's companion object publishes its result contract as bare string constants: ARGUMENT_REQUEST_KEY to listen under, ARGUMENT_RESULT_KEY for the answer, and two more for promo ids. Nothing beside those constants says how they combine. The id under ARGUMENT_RESULT_KEY_PROMO is the new promo after a confirmation but the previous one after a cancellation, and ARGUMENT_RESULT_KEY_REMOVE is filled only after a cancellation. A host that skips the flag, or reads the remove key in the wrong branch, still compiles and gets a plausible Int.

Take a dialog opened with new promo 7 and previous promo 3. If the user declines, the bundle holds false, promo 3 and remove 7. If the user confirms, it holds true and promo 7, so a host reading the remove key gets 0 from Bundle.getInt. Today each host has to know all of this. With setResultListener, the first case arrives as onCancelled(3, 7) and the second as onConfirmed(7). The remove key is read only in the branch where it exists, so that 0 never reaches the host.

I put the unpacking in the companion object because the keys and newInstance already live there, so opening the dialog and hearing back from it sit side by side. A result data class with a nullable remove id would also work, but every host would still have to branch on the flag. Two callbacks make that branch once, and their parameter names carry the meaning. Both are required, so a host has to decide what a refusal means for it. I also document the two id keys, since they stay public and can still be read directly.

The helper takes a FragmentManager rather than a Fragment. A fragment result is delivered through one particular manager, and a host may show the dialog with its child manager or with its parent one. An extension on the host fragment would silently pick one of them and miss the answer in the other case. The lifecycle owner is a separate parameter so that a host can tie the listener to itself or to its view. A manager keeps one listener per request key, so registering through the helper replaces an earlier listener under ARGUMENT_REQUEST_KEY on the same manager. The comment says so, because a host should not mix both styles.

The constants keep their names and values, and newInstance keeps its signature, so BonusesAndPromocodesFragment, which calls it with the two ids, is unaffected. That fragment probably reads the keys by hand and could move to the helper later. A test should set the listener on a FragmentManager, post both bundles from the example, and check that exactly one callback runs each time with the expected ids. It should also check that a bundle with true and no remove key reaches only onConfirmed.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import entity.PromoEvent as PromoItem
 import util.PairFactory
 import moxy.presenter.InjectPresenter
@@ -112,8 +114,31 @@
 
         const val ARGUMENT_REQUEST_KEY = "promo_confirmation_dialog.request_key"
         const val ARGUMENT_RESULT_KEY = "promo_confirmation_dialog.result_key"
+        /** The new promo id after a confirmation, the previous promo id after a cancellation. */
         const val ARGUMENT_RESULT_KEY_PROMO = "promo_confirmation_dialog.result_key_promo"
+        /** The new promo id that was declined. Present only after a cancellation. */
         const val ARGUMENT_RESULT_KEY_REMOVE = "promo_confirmation_dialog.result_key_remove"
+
+        /**
+         * Listens for the user's choice and passes it to the matching callback. fragmentManager
+         * must be the one the dialog is shown with. It keeps a single listener per request key,
+         * so this call replaces an earlier listener set under ARGUMENT_REQUEST_KEY.
+         */
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onConfirmed: (activePromo: Int) -> Unit,
+                onCancelled: (inActivePromo: Int, removePromo: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ARGUMENT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val promo = result.getInt(ARGUMENT_RESULT_KEY_PROMO)
+                if (result.getBoolean(ARGUMENT_RESULT_KEY)) {
+                    onConfirmed(promo)
+                } else {
+                    onCancelled(promo, result.getInt(ARGUMENT_RESULT_KEY_REMOVE))
+                }
+            }
+        }
 
         fun newInstance(newPromoId: Int, previousPromoId: Int) = PromoConfirmationDialog().also {
             it.arguments = bundleOf(
